Scanning a container with many parts is silent from start to finish: whoever starts the scan can cancel it but cannot tell how far it has got. Let callers optionally follow the scan, learning after each part how many of the package's parts are done and how many there are, so a long scan can show progress. Callers that do not ask for this must see no difference.

The loop over parts.listPartNames() already has a natural unit of work: it polls the cancellation, passes over "[Content_Types].xml", which is parsed just above, and hands every other name to processPart. Nothing leaves the loop while it runs. The constructor takes the parts, a BooleanSupplier for cancellation and a size limit, so the only channel to the caller is that supplier, and it carries a question inward, not a count outward.

I want a small listener interface nested in the scanner, with one method that receives the finished count and the total, and a second constructor that accepts it. The existing constructor delegates with a listener that does nothing, so PartWriter, which builds the scanner with three arguments and calls run(), compiles and behaves as it does now. Returning a count from run() would be smaller, but it arrives only once there is nothing left to wait for. Counting cancellation polls from the outside is tempting too, yet the poll comes before a part and not after it, and the same supplier is probably consulted while a part is being parsed, so the number would mean little.

The content types part needs some care. It is in the total when the package lists it, so if the loop kept jumping past it with continue, the count would end one short. I turn that test around, so that only processPart is skipped and the counting at the bottom of the loop body runs for every listed name. The part is therefore counted when its place in the list comes up, not at the moment it is parsed. That is slightly late if it is listed last, but the count rises by one each time and finishes exactly at the total. The total comes from the size of the same listing right before the loop; this relies on the listing staying stable during a scan, which I expect but should check in the reader.

Take a package listing "[Content_Types].xml", "word/document.xml" and "word/media/image1.png". Today the caller hears nothing until run() returns. With a listener it gets 1 of 3, 2 of 3 and 3 of 3, while processPart still runs only for the last two names. If cancellation is requested during the second report, the check at the top of the next round sees it before the image is touched, so 2 of 3 is the last report. A package listing no parts produces no reports at all.

The listener runs on the scanning thread, between parts, so a slow one slows the scan and an exception from it ends the scan; I leave that plain and do not swallow anything. A test should pin down the exact sequence of pairs for a package with a content types part in the middle of the list, the missing report for a part whose processing fails, and the stop after cancellation from within the listener.

@@ -19,11 +19,31 @@
     private final BooleanSupplier cancellation;
     /** The limit handed to the XML reader. */
     private final long maxSize;
+    /** Told after each finished part. */
+    private final ProgressListener progress;
 
     public PackageScanner(PackageReader parts, BooleanSupplier cancellation, long maxSize) {
+        this(parts, cancellation, maxSize, (finished, total) -> { });
+    }
+
+    /** Scanner that also reports its progress to the given listener. */
+    public PackageScanner(PackageReader parts, BooleanSupplier cancellation, long maxSize,
+                          ProgressListener progress) {
         this.parts = parts;
         this.cancellation = cancellation;
         this.maxSize = maxSize;
+        this.progress = progress;
+    }
+
+    /** Receiver of scan progress, called on the scanning thread between parts. */
+    @FunctionalInterface
+    public interface ProgressListener {
+
+        /**
+         * One more listed part is finished. The content types part is counted at its place in the list,
+         * although it is parsed ahead of the others.
+         */
+        void partFinished(int finished, int total);
     }
 
     /**
@@ -41,13 +61,17 @@
             // The content types part goes first.
             xmlReader.parse(parts.openPart("[Content_Types].xml"));
         }
+        int total = parts.listPartNames().size();
+        int finished = 0;
         for (String name : parts.listPartNames()) {
             // Polled before each part so cancellation takes effect between parts.
             ReadStop.checkCancelled(cancellation);
-            if (name.equals("[Content_Types].xml")) {
-                continue;
+            // The content types part is already parsed; here it only counts as finished.
+            if (!name.equals("[Content_Types].xml")) {
+                processPart(xmlReader, name);
             }
-            processPart(xmlReader, name);
+            finished++;
+            progress.partFinished(finished, total);
         }
     }
 
